When a Hijri offset would push the previous month's day count outside the accepted range, the offset is reset to 0 and nothing tells the user it had no effect. They should be told that it was not applied and why. Accepted offsets should behave as they do now.

The present code subtracts HIJRI_OFFSET from the day count held under the month's "_maxday" key and stores the result only if it lies from 28 to 31. After that check, whichever way it went, it puts "0" back into HIJRI_OFFSET, raises SETTING_CHANGE and commits. The rejected case therefore leaves the day count alone, discards what the user entered and says nothing. From the outside it looks the same as a correction that worked, except that the count has not moved.

Two other remedies suggest themselves. I could keep the offset when it does not fit, but it would stay in the preferences and could be subtracted from a different month the next time this code runs. I could also clamp the result to 28 or 31, but that saves a count the user did not ask for. I prefer to leave the stored values exactly as they are today and report the rejection through showMsg on mySettingProfile, the same object the accepted branch already uses for update_max_hijri. The message comes after the commit, so the offset is already cleared by the time the user reads it.

Take month 8 with a stored count of 29 and an offset of "2". The result is 27, so today nothing is saved, the offset returns to "0" and the user sees no explanation. With the new lines the preferences end up the same, and the user reads that offset 2 was not applied because month 8 would have 27 days while 28 to 31 is allowed. With an offset of "1" the result is 28, which is saved and passed on as now, without a message.

A test should pin both edges: 28 and 31 are saved silently, while 27 and 32 leave the count untouched and produce the message. In all four cases HIJRI_OFFSET should end at "0" and SETTING_CHANGE should be true. The rejected path now relies on mySettingProfile being set, which the accepted path already does. The profile is probably what opens the quick settings in the first place, so I expect it to exist here.

@@ -114,12 +114,14 @@
 				String country_code = sharedPref.getString("countrycode","MY");
 				imax_day = sharedPref.getInt(String.valueOf(imonth) +"_maxday", imax_day);
 				imax_day = imax_day - Integer.valueOf(hoffset);
+				// Results outside 28 to 31 are not saved and leave the stored count unchanged. The
+				// user is told about them once the preferences are written.
+				boolean day_count_ok = imax_day >= 28 && imax_day <= 31;
 				SharedPreferences.Editor editor = sharedPref.edit();
 
 				Log.d("DD","imax_day="+String.valueOf(imax_day));
 
-				// Results outside 28 to 31 are dropped and leave the stored count unchanged.
-				if (imax_day >= 28 && imax_day <= 31) {
+				if (day_count_ok) {
 					editor.putInt(String.valueOf(imonth) +"_maxday", imax_day);
 					mySettingProfile.update_max_hijri(country_code,imonth,imax_day);
 				}
@@ -129,6 +131,14 @@
 				editor.putString("HIJRI_OFFSET", "0");
 				editor.putBoolean("SETTING_CHANGE", true);
 				editor.commit();
+
+				// The rejected offset is already cleared here, so without a message it would
+				// vanish unnoticed.
+				if (!day_count_ok) {
+					mySettingProfile.showMsg("Hijri offset " + hoffset + " was not applied: month "
+							+ String.valueOf(imonth) + " would have " + String.valueOf(imax_day)
+							+ " days, allowed is 28 to 31");
+				}
 			}
 		}
 	}
